Placing an order from the confirmation screen is fragile. Nothing stops a second tap on the submit button while the first request is still running, so an impatient user can send the same order twice. There is also no sign that anything is happening. In addition, rotating the device or otherwise recreating the screen loses the delivery address the user just picked. Submit then complains that no address is chosen, and the address line shows its placeholder again.

Submitting should send one order per attempt and show clearly that it is in progress. It should let the user try again only after a failure or an error reply. The chosen address should survive recreation of the screen.

Today the submit button and `getData` have no idea whether a request is already out. `getData` checks only that `areaid` is non-empty. It then builds the `Publics_ordersubmit` body and hands it to the shared HTTP client. The button stays enabled and nothing is shown on screen. On a slow connection the user sees nothing change, taps again, and a second POST with the same `id`, `uid`, `areaid`, `title` and `total` goes out. For an order endpoint that probably means two orders, and the server may not deduplicate them.

The second weakness is the chosen address. It lives only in the `areaid` field and in the text of `text_name` and `text_address`, and `textview1` is hidden when an address comes back. None of this is saved anywhere. When the activity is recreated, `areaid` starts again as the empty string from its initializer. By default a `TextView` does not keep text that was set in code, and the placeholder's visibility comes back from the layout. The product part recovers, because it comes from the launch extras that are read again in `onCreate`. The address part does not.

Take an example of each under the present lines. A user picks an address, so `areaid` is, say, "12". They tap submit twice in quick succession and `getData` runs twice, both times past the `TextUtils.isEmpty(areaid)` check, so two requests are sent. In the second case the user picks the address and rotates the phone before submitting. After recreation `areaid` is "" and the placeholder is visible again. A tap on submit shows "请选择收货地址", even though the user did choose an address a moment ago.

For the duplicate problem I want one place that owns the "request in flight" state. I will add a `submitting` flag together with a small method that sets it and brings the screen in line with it. That method disables `tijiao` and shows a non-cancelable `ProgressDialog` while a request runs, then turns both back when it ends. `getData` returns straight away if `submitting` is already true. It sets the flag only after the address check passes, so tapping without an address still just shows the toast and leaves the button usable. Both callbacks clear the state first thing. `onFailure` does it before its network-error toast. `onSuccess` does it before parsing, which also covers a reply that fails to parse as JSON, where the catch only prints the stack trace.

I could just call `tijiao.setEnabled(false)` and skip the flag. But `getData` is private and only reached through the click switch, and a click already queued before the button is disabled could still arrive. A flag checked inside `getData` covers that case no matter how the call got there. I also make `getData` return when `isFinishing()` is true. On a "0000" reply the flag is cleared at the start of `onSuccess`, before `finish()` runs. A click still queued at that moment could otherwise start a second submit from a screen that is closing.

The dialog adds one lifecycle rule. If the activity is destroyed while the dialog is showing, Android warns about a leaked window. So `onDestroy` dismisses it if it is showing. When the reply later reaches the old instance, the method that clears the state sees the dialog is no longer showing and does not dismiss it again. It only re-enables a button on a view tree that has gone away, which does no harm. The dialog message follows the file's habit of Chinese user-facing strings: "正在提交订单...".

For the address, the natural move is `onSaveInstanceState`. I will save `areaid` along with the exact strings that were put into the name line and the address line, and read them back in `onCreate`. To make that possible, the code that applies a chosen address moves out of `onActivityResult` into one method. That method stores the three values in fields, hides `textview1` and fills the two text views. `onActivityResult` then passes it the id, the name-and-phone line built exactly as before (name, two spaces, phone), and the address. Restoring calls the same method, so both paths stay in step. The comments about the placeholder and the two-space format move along with the code they describe.

I considered saving the raw name and phone separately and rebuilding the line on restore. Storing the finished line is simpler, and the only thing we ever do with name and phone is display them. Nothing is sent to the server except `areaid`, so the request format does not change. The saved-state keys are private constants used only inside this activity's own bundle.

Restoring is guarded. It runs only when `savedInstanceState` is present and holds a non-empty `areaid`. A first launch, or a recreation before any address was picked, therefore keeps the placeholder and the empty `areaid`, and `getData` keeps rejecting it as before. This path needs nothing from `MyAddress`. After a restore, a tap on the address frame again passes the restored `areaid` as the current choice, which is what the field's comment promises. I am extending that comment to say the value now also survives recreation.

The `onActivityResult` path keeps its current meaning. It still acts only on result code 1 with non-null data. It still assigns whatever `areaid` comes back, even null, and hides the placeholder. Its handling of a missing extras bundle is unchanged, since I read `data.getExtras()` once into a local and use it just as the old code did.

One limit remains. If the screen is recreated while a request is in flight, the reply goes to the old instance, and the new instance starts with `submitting` false. I cannot reattach the new instance to the old request without changing how the shared HTTP client is used, which is beyond this screen. The non-cancelable dialog covers the common case of repeated taps, which is the main risk. Saving `submitting` itself would be worse: the new instance would stay locked with no reply ever arriving to unlock it.

Under the new lines, the same examples go like this. With `areaid` "12", the first tap passes the address check, sets `submitting`, disables `tijiao` and shows the dialog. The second tap, if it gets through at all, returns at the `submitting` check and sends nothing. On a reply with `res_code` "0000" the dialog goes away, `res_arg` is toasted as before, the screen finishes and MyOrder opens. On any other code the dialog goes away, the toast shows, and the button works again for another try. After a rotation, `onSaveInstanceState` has stored "12" and the two display strings. `onCreate` puts them back, the placeholder stays hidden, and submit goes straight to the request.

Callers are unaffected. ShopDetail starts this activity with the same extras, and the test builds it through Robolectric, which runs `onCreate` with a null saved state, so the restore branch is skipped. A test should cover the following: a second `getData` via a second click on `tijiao` while a request is pending sends nothing and leaves the button disabled; `onFailure` re-enables it. Another test should recreate the activity after a result with code 1 and check that `areaid`, `text_name` ("A  123" for name A and phone 123) and `text_address` come back and that `textview1` stays gone.

The only new import is `android.app.ProgressDialog`, which ships with the platform and fits the support-library activity already in use. Every other call is on the activity itself, on its views or a `Bundle`, or already used in the file.

@@ -7,6 +7,7 @@
  */
 package com.renlelia.daikuanapp.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -54,9 +55,25 @@
     private DisplayImageOptions options;
     /**
      * Starts empty so that getData refuses to submit until MyAddress returns an address. It is
-     * also passed back to MyAddress as the current choice.
+     * also passed back to MyAddress as the current choice, and is kept across recreation of the
+     * screen together with the address lines shown for it.
      */
     private String areaid = "";
+    private static final String STATE_AREAID = "state_areaid";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ADDRESS = "state_address";
+    /**
+     * The exact texts shown in text_name and text_address for the chosen address, saved in
+     * onSaveInstanceState so they can be shown again after recreation.
+     */
+    private String addressName;
+    private String addressText;
+    /**
+     * True from the moment an order request is sent until its reply or failure arrives, so a
+     * second tap on tijiao cannot send the same order twice.
+     */
+    private boolean submitting = false;
+    private ProgressDialog progressDialog;
     /**
      * title, id and price are copied from the launch extras and sent unchanged as title, id and
      * total; they stay null if no extras were passed.
@@ -89,15 +106,27 @@
         }
         choseaddress.setOnClickListener(this);
         tijiao.setOnClickListener(this);
+        // A chosen address survives recreation; without one the placeholder stays and getData
+        // keeps asking for an address.
+        if(savedInstanceState!=null && !TextUtils.isEmpty(savedInstanceState.getString(STATE_AREAID))){
+            showAddress(savedInstanceState.getString(STATE_AREAID),
+                    savedInstanceState.getString(STATE_NAME),
+                    savedInstanceState.getString(STATE_ADDRESS));
+        }
     }
     private void getData(){
 
+        // While a request is in flight, or once the screen is closing, further taps send nothing.
+        if(submitting || isFinishing()){
+            return;
+        }
         // An empty or null areaid stops here with a prompt to choose an address, and no request is
         // made.
         if(TextUtils.isEmpty(areaid)){
             Toast.makeText(this,"请选择收货地址",Toast.LENGTH_SHORT).show();
             return;
         }
+        setSubmitting(true);
         RequestParams params = new RequestParams();
         params.addHeader("Content-Type","application/json;charset=utf-8");
         JSONObject par = new JSONObject();
@@ -124,6 +153,7 @@
         MyApp.getInstance().getHttpUtils().send(HttpRequest.HttpMethod.POST, "https://www.service.example/service.php",params, new RequestCallBack<Object>() {
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
+                setSubmitting(false);
                 String result = responseInfo.result.toString();
 
                 try {
@@ -150,6 +180,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                setSubmitting(false);
                 Toast.makeText(Order_queren.this, getString(R.string.inter_error), Toast.LENGTH_SHORT).show();
             }
         });
@@ -206,17 +237,66 @@
 
                 if(data!=null){
 
-                    areaid = data.getExtras().getString("areaid");
-                    // The placeholder textview1 is hidden once an address has been chosen.
-                    textview1.setVisibility(View.GONE);
+                    Bundle extras = data.getExtras();
                     // Name and phone share one line with two spaces between them; for example,
                     // name A and phone 123 give "A  123".
-                    text_name.setText(data.getExtras().getString("name")+"  "+data.getExtras().getString("phone"));
-                    text_address.setText(data.getExtras().getString("address"));
+                    showAddress(extras.getString("areaid"),
+                            extras.getString("name")+"  "+extras.getString("phone"),
+                            extras.getString("address"));
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Applies a chosen address: keeps its id and display texts and shows them in place of the
+     * placeholder. Used for results from MyAddress and for restoring after recreation.
+     */
+    private void showAddress(String newAreaid, String nameLine, String address){
+        areaid = newAreaid;
+        addressName = nameLine;
+        addressText = address;
+        // The placeholder textview1 is hidden once an address has been chosen.
+        textview1.setVisibility(View.GONE);
+        text_name.setText(nameLine);
+        text_address.setText(address);
+    }
+
+    /**
+     * Marks an order request as running or finished: the submit button is disabled and a
+     * non-cancelable progress dialog is shown while it runs.
+     */
+    private void setSubmitting(boolean value){
+        submitting = value;
+        tijiao.setEnabled(!value);
+        if(value){
+            if(progressDialog==null){
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在提交订单...");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        }else if(progressDialog!=null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREAID, areaid);
+        outState.putString(STATE_NAME, addressName);
+        outState.putString(STATE_ADDRESS, addressText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        if(progressDialog!=null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
